The icon request handler does simple work in a roundabout way. The URI check reads the request URI twice, checks it twice and nests three levels of conditions just to compare a scheme and an authority. The path parsing wraps everything in one large block, compares the first segment with "round" twice, and carries a result variable through to the end. The URI vocabulary ("app-icon", the authority, "round", "common", "package-name") is scattered as bare literals. Please flatten and tidy both methods so the rules are easy to read at a glance, with behaviour unchanged.

Today `canHandleRequest` reads `data.uri` into `uri` and null-checks it. It then runs `checkNotNullExpressionValue` on a value already known to be non-null and compares the scheme. After that it reads `data.uri` a second time into `authorityUri`, checks it again and compares the authority. The result is three nested `if` statements, each of which can only return true, followed by a trailing `return false`. The whole method is one boolean expression: the URI is non-null, the scheme is "app-icon" and the authority is "icon-provider.example". The second read and the repeated checks add nothing, because the field cannot change between reads in any way that matters here.

In `load`, a `Result result = null` is declared at the top and only assigned deep inside a block guarded by `segments != null && segments.size() >= 3`. Inside that block, the first segment is tested against "round" and "common" to reject unknown kinds, and the very next line compares it to "round" again to compute `round`. The early `return null` statements for a bad kind or a bad second segment already use the guard-clause style, so the outer block and the shared result variable are the odd ones out.

I want the guard style to run through the whole of `load`. A short list of segments returns null up front. The `round` flag is computed once and then used in the kind check, so a kind is rejected when it is not round and not "common". The end becomes a single conditional return that wraps a non-null bitmap in a `Result` with `Picasso.LoadedFrom.DISK` and otherwise gives null. This drops the top-level variable and one level of indentation, and the existing comments move with the code. The comment that talked about leaving "result" null has to be reworded, because that variable no longer exists.

I also pull the URI vocabulary into private constants at the top of the class: scheme, authority, the two kinds and the package-name segment. They stay private, and their values are exactly the current literals. The class parses the URI format that `AppIconRepository.getIconUri` produces, so naming the pieces in one place makes the accepted format readable without changing it. I considered going further and switching on the kind string. With only two accepted values and a boolean derived from one of them, a switch would be more code, not less.

The behaviour has to match exactly. In `canHandleRequest`, a null URI still gives false before any method is called on it. The scheme comparison keeps `Intrinsics.areEqual` with the literal first, so a URI with no scheme still gives false. In `load`, `checkNotNullParameter` and `checkNotNullExpressionValue` on `request.uri` stay as they are, so a null URI still throws the same way. The size test becomes its exact negation, `segments == null || segments.size() < 3`, so exactly three segments still proceeds and two still returns null. Extra segments are still ignored, because only indices 0 to 2 are read.

For example, take the path "/round/package-name/com.example.mail" with the right scheme and authority. Today `canHandleRequest` gives true. `load` sees three segments, and the kind "round" passes the first check and gives `round` = true. The second segment matches, and the loader is asked for "com.example.mail" with `round` true. A returned bitmap is wrapped as a DISK result. Under the new lines `round` is computed first as true, `!round` short-circuits the kind check, and the same loader call and DISK result follow. For "/square/package-name/x", today the kind check returns null. Under the new lines `round` is false, "square" is not "common", and null is returned again. For "/common/other/x", both versions get past the kind check with `round` false and return null at the package-name segment.

Nothing outside this class needs to change. The public method signatures stay the same. `AppIconRepository` constructs the handler the same way, and the existing test still expects `canHandleRequest` to be true for a good URI and `load` to report `LoadedFrom.DISK`.

A test should pin down the boundaries the refactor touches. A URI with only two segments should load as null. Three valid segments with "common" should reach the loader with `round` false. An unknown kind and a wrong second segment should each give null. A wrong authority with the right scheme, and a wrong scheme with the right authority, should each make `canHandleRequest` return false.

@@ -19,27 +19,23 @@
 import java.util.List;
 
 public final class IconRequestHandler extends RequestHandler {
+    private static final String SCHEME = "app-icon";
+    private static final String AUTHORITY = "icon-provider.example";
+    private static final String KIND_ROUND = "round";
+    private static final String KIND_COMMON = "common";
+    private static final String SEGMENT_PACKAGE_NAME = "package-name";
+
     @Override
     public boolean canHandleRequest(Request data) {
         Intrinsics.checkNotNullParameter(data, "data");
         Uri uri = data.uri;
-        if (uri != null) {
-            Intrinsics.checkNotNullExpressionValue(uri, "data.uri");
-            if (Intrinsics.areEqual("app-icon", uri.getScheme())) {
-                Uri authorityUri = data.uri;
-                Intrinsics.checkNotNullExpressionValue(authorityUri, "data.uri");
-                if (Intrinsics.areEqual(authorityUri.getAuthority(), "icon-provider.example")) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return uri != null
+                && Intrinsics.areEqual(SCHEME, uri.getScheme())
+                && Intrinsics.areEqual(uri.getAuthority(), AUTHORITY);
     }
 
     @Override
     public Result load(Request request, int policy) {
-        Result result = null;
         Intrinsics.checkNotNullParameter(request, "request");
         Uri uri = request.uri;
         Intrinsics.checkNotNullExpressionValue(uri, "request.uri");
@@ -47,26 +43,24 @@
         // Example: path "/round/package-name/com.example.mail" splits into "round", "package-name"
         // and "com.example.mail"; fewer than three segments gives a null result, and extra
         // segments are ignored.
-        if (segments != null && segments.size() >= 3) {
-            String type = segments.get(0);
-            if (!Intrinsics.areEqual(type, "round") && !Intrinsics.areEqual(type, "common")) {
-                return null;
-            }
-            boolean round = Intrinsics.areEqual(type, "round");
+        if (segments == null || segments.size() < 3) {
+            return null;
+        }
+        String kind = segments.get(0);
+        boolean round = Intrinsics.areEqual(kind, KIND_ROUND);
+        if (!round && !Intrinsics.areEqual(kind, KIND_COMMON)) {
+            return null;
+        }
 
-            // A kind other than round or common, or a second segment other than package-name, also
-            // yields null.
-            if (!Intrinsics.areEqual(segments.get(1), "package-name")) {
-                return null;
-            }
-            String packageName = segments.get(2);
-            Bitmap bitmap = AppIconLoader.INSTANCE.loadAppIcon(packageName, round, request.config);
-            // A null bitmap from the loader leaves result null; a found bitmap is reported as
-            // loaded from disk.
-            if (bitmap != null) {
-                result = new Result(bitmap, Picasso.LoadedFrom.DISK);
-            }
+        // A kind other than round or common, or a second segment other than package-name, also
+        // yields null.
+        if (!Intrinsics.areEqual(segments.get(1), SEGMENT_PACKAGE_NAME)) {
+            return null;
         }
-        return result;
+        String packageName = segments.get(2);
+        Bitmap bitmap = AppIconLoader.INSTANCE.loadAppIcon(packageName, round, request.config);
+        // A null bitmap from the loader yields null; a found bitmap is reported as loaded from
+        // disk.
+        return bitmap != null ? new Result(bitmap, Picasso.LoadedFrom.DISK) : null;
     }
 }
